On the add-friends screen a search can only be started by tapping the search icon. Someone who has just typed a name or number has the keyboard open, and has to leave it and reach for the icon, because the keyboard offers no way to run the search. Please let the on-screen keyboard's action key act as a search key for this field. It should do exactly what the icon does, including the warning for empty input. The field should accept a single line only, so that the key is not taken up by line breaks. The icon must keep working as it does now.

The whole search lives inside the iv_search case of onClick. It reads et_content, trims it, shows a toast if nothing is left, and otherwise sends the text and the user's bank id with request code 0. That case runs only when a view with that id is clicked. In findView the only listener set by hand is the one on iv_left, and nothing there touches et_content, so this code gives the keyboard's action key no route to the search. The layout might set a keyboard action of its own, but that alone would still start no request here.

What I want is a second trigger for the same action, so the first step is to give the search a home that both triggers can call. I move the body of the case into a private method, searchFriends, and leave the case with a call and its break. The early return for empty text now leaves the method instead of onClick, after which the case reaches its break. The parameters, the type token, the request code and the callback object stay as they are, so replies should take the same path whichever trigger was used.

A shorter route would be to have the keyboard listener call performClick on the icon, or pass the icon to onClick. I prefer not to. It would tie a keyboard event to a particular view being present and bound, and a reader would have to follow a fake click to learn that it means "search". A named method says so directly, and it avoids a second copy of the request code that could drift from the first.

The listener goes in findView, beside the iv_left listener. That method already uses an injected field, tv_qr_username, so by then et_content should be injected as well. I still want to confirm on a device that the listener is active as soon as the screen opens. et_content is declared as a TextView, which is enough: setSingleLine, setImeOptions and setOnEditorActionListener all belong to TextView, so the field's type need not change.

The two settings matter as much as the listener. IME_ACTION_SEARCH asks the keyboard for a search key, but on a multi-line text field the platform normally keeps that key for line breaks. I cannot tell from this code how the layout configures the field, so I call setSingleLine here and do not assume it. The visible consequence is that a line break can no longer be typed into the search text, which suits a name or a phone number.

Two inputs show the difference. With "abc " in the field, pressing the keyboard's action key reaches none of this code today, while tapping the icon sends telepone as "abc". Afterwards the search key sends the same "abc" with request code 0, and the icon still does too. With only spaces in the field, the icon shows "内容不能为空" and sends nothing. The search key will now do the same, because the check sits inside the shared method.

The listener returns true for the search action even when the text turns out to be empty, since the key press has been dealt with and the toast is the answer to it. For any other action id it returns false, so the platform's usual handling applies. That includes the Enter key of a hardware keyboard, which normally arrives with a different action id and separate down and up events. Handling it would need care to avoid sending two requests, and the request is about the on-screen key, so I leave it out. I also leave the keyboard open after a search, which lets the user correct the text straight away.

A test should pin down that the search action with non-empty text issues one request with the trimmed text, that blank text issues none and shows the toast, and that another action id returns false and starts nothing. The icon needs the same first two checks, because its code has moved. The screen is opened from UpdateFriendActivity and FriendsFragment by class alone, and neither has to change.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +68,20 @@
 		// iv_left case of onClick through this listener.
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		tv_qr_username.setText("我的二维码:"+getUserInfo().getRelname());
+		// A multi-line field would keep the keyboard's action key for line breaks, so the field is
+		// made single-line before the key is turned into a search key.
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId==EditorInfo.IME_ACTION_SEARCH){
+							searchFriends();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -76,6 +92,22 @@
 	@Override
 	public void setListener() {
 		
+	}
+	// Shared by the search icon and the keyboard's search key.
+	private void searchFriends(){
+		String telepone=et_content.getText().toString().trim();
+		if(TextUtils.isEmpty(telepone)){
+			Toast.makeText(this, "内容不能为空",Toast.LENGTH_LONG).show();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("telepone",telepone);
+		params.addQueryStringParameter("bankId",getUserInfo().getBANKDISTINGUISHID());
+		// The type token describes ArrayList<Person>, so onGetData receives a list it casts to
+		// List<Person>, even though Default.class is the declared class.
+		Type type = new TypeToken<ArrayList<Person>>(){}.getType();
+		// Request code 0 routes the reply to the Person-list branch of onGetData.
+		new GetServiceTask<Default>().getServiceDataOther(params,"https://www.server.example/otos/oto/inter/getQueryUserList",this,true,Default.class, 0, type);
 	}
 	private void initBitmapUtils(){
 		bitmapUtils=new BitmapUtils(this);
@@ -91,19 +123,7 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			String telepone=et_content.getText().toString().trim();
-			if(TextUtils.isEmpty(telepone)){
-				Toast.makeText(this, "内容不能为空",Toast.LENGTH_LONG).show();
-				return;
-			}
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("telepone",telepone);
-			params.addQueryStringParameter("bankId",getUserInfo().getBANKDISTINGUISHID());
-			// The type token describes ArrayList<Person>, so onGetData receives a list it casts to
-			// List<Person>, even though Default.class is the declared class.
-			Type type = new TypeToken<ArrayList<Person>>(){}.getType();
-			// Request code 0 routes the reply to the Person-list branch of onGetData.
-			new GetServiceTask<Default>().getServiceDataOther(params,"https://www.server.example/otos/oto/inter/getQueryUserList",this,true,Default.class, 0, type);
+			searchFriends();
 			break;
 		case R.id.rl_myqrcodeaddfriend:
 			startActivity(ShowQRCodeActivity.class);
